Staff often need an order's code to quote it to a customer or look it up elsewhere. Today the code only appears as plain text on each order row, and the only way to get it out is to retype it. Long-pressing an order row in the today and 90-day order lists should copy that order's code to the clipboard and confirm it briefly. A normal tap should still open the order.

Each row binds `item.getOrder_info_code()` into `task_code` as ordinary text. The only interaction on the row is the click listener on `order_linearlayout`, which opens `OrderInfoWholesaleActivity` with the order id and state. Nothing lets the user take the code out of the app. The adapter serves both the today list and the ninety-day list, so one change here covers both screens.

I considered three ways to add this. The file already has an unused `clickableSpan` that styles text as an underlined link, but it is a single shared field. Wiring it up would need a spannable and a link movement method on `task_code`, and those would start competing with the row's own tap. A long-click listener on `task_code` alone has a different problem: a long-clickable child consumes touches, so a short tap on the code would no longer reach the row and open the order. A long-click listener on `order_linearlayout` itself avoids both. Taps keep going to the existing `OnClickListener`, long presses go to the new one, and the whole row is an easy target.

The listener is rebuilt on every bind and captures `item`, just as the click listener does. A recycled row therefore copies the code it currently shows. The clipboard is reached through the adapter's `getContext()`, which the click handler already uses to start the activity. The copy is confirmed with a short `Toast` reading 订单号已复制.

If the code is null or empty, or the clipboard service is missing, the listener returns false and does nothing. In that case Android treats the press as unhandled, so lifting the finger still fires the normal tap and opens the order. When the copy succeeds it returns true, which stops the tap from also firing and launching the detail screen.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file's header comment should also say that long-pressing copies the code. Nothing in the row's text or in the Intent extras changes, and the fragments construct the adapter exactly as before.

Take a row whose order code is "JC20240101001". Today a long press on it behaves like a tap and opens the order detail. Afterwards the clipboard holds "JC20240101001", the toast shows, and no activity starts. For a row whose code is empty, both today and afterwards the press ends up opening the detail screen, and the clipboard is left untouched. A test should pin down three things:
- the clipboard text after a long press
- that the click listener is not triggered when the copy succeeds
- that a recycled row copies its new code rather than the previous one

@@ -3,16 +3,20 @@
  * two flags, a finish time (the raw value divided by 1000 before formatting), a settled or pending
  * amount chosen by busi_state, and the order code. The start and end addresses feed a nested,
  * non-scrolling trace list. Tapping the row opens OrderInfoWholesaleActivity with the order id and
- * state.
+ * state; long-pressing it copies the order code to the clipboard.
  */
 package com.example.junchizhilianproject.activity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -133,6 +137,24 @@
                 getContext().startActivity(intent);
             }
         });
+        // Long-pressing the row copies this row's order code. When there is no code (or no
+        // clipboard) the long press is left unhandled, so releasing still acts as a normal tap.
+        holder.getView(R.id.order_linearlayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = item.getOrder_info_code();
+                if (code == null || code.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_info_code", code));
+                Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         addChildClickViewIds(holder.getView(R.id.order_linearlayout).getId());
     }
 
